The raise slider wastes much of its track when the quick-raise amounts fall outside the allowed range. If the pot is smaller than the minimum raise, everything up to the pot button gives the minimum. If a third of the pot already exceeds the maximum, everything above that button gives all-in. The player is left with a short strip for every amount between.

The whole track should stay useful in both cases. Buttons inside the range should keep their own heights. Clicking one should pick that button's amount, rounded down to the small blind, and a button worth exactly the minimum should move the knob to the bottom.

The slider turns a height into chips by looking at the quick-raise buttons beside it. getExactChipWithPot starts at the lowest button, finds the first one whose fraction is at or above the touch, and interpolates between that button and the one below it. Every button takes part, whatever it is worth, and that is where the trouble starts.

The values it reads have already passed through getPotValue. Anything above _maxChip becomes _maxChip, and anything below _minChip becomes _minChip - 1. So a button whose real amount is out of range still holds a place on the track, but with a limit, or one less than a limit, as its value. Two neighbours with the same clamped value make a segment that goes nowhere.

Take round heights to make this concrete, say 0.2, 0.4 and 0.6 for the third, half and full pot buttons. With a pot of 300, a minimum of 400, a maximum of 4000 and a small blind of 10, all three pot buttons clamp to 399. A touch at 0.3 falls between two buttons worth 399, gets 399, rounds down to 390, and Math.max lifts it back to 400. The same happens all the way up to 0.6, so more than half of the travel gives 400. A touch at 0.8 is halfway between 399 and 4000, which gives 2199 and then 2190.

The opposite case is just as awkward. With a pot of 9000, a minimum of 200 and a maximum of 2000, a third of the pot is 3000, so all three buttons clamp to 2000. The whole range from 200 to 2000 is squeezed below 0.2, and a touch at 0.5 already means all-in. That is a poor result for a short stack, where the choice of amount matters.

The cure I want is to separate what a button is worth from whether it shapes the track. I keep a short list of stops: the bottom at _minChip, the top at _maxChip, and between them only those pot buttons worth strictly more than the minimum and strictly less than the maximum. The slider then interpolates between neighbouring stops. In the first example only the two ends remain, so 0.3 gives 0.3 * 3600 + 400 = 1480 and 0.8 gives 3280. In the second, 0.5 gives 1100.

I also consider dropping the buttons from the mapping and using one straight line from minimum to maximum. That is simpler, but it breaks the link between a button's height and its amount, and with a deep stack the useful bets near the pot size would crowd into a few pixels. Keeping in-range buttons as stops preserves the idea of the present layout and only removes the entries that do harm. Moving the buttons themselves to match their amounts would be a redesign of the panel, which this problem does not call for.

The list has to be rebuilt whenever the limits or the pot change. The end of initPotBtns is the right moment, because the button values have just been clamped there. The stop arrays need one more slot than there are buttons, since the bottom of the track is not a button, while all-in is the top. I allocate them once beside _btnChips and keep a count, so rebuilding only rewrites entries.

Order matters. The layout comment says the fractions fall as the index rises, so walking the pot buttons from the last index down gives stops that rise along the track. All-in has its fraction pinned to 1 and goes in last. The search can then run upward from stop 1, and the stop below always exists, so the special case for the lowest button disappears. The comment in layout that names the method depending on this order has to name the new dependant instead.

With out-of-range buttons gone from the mapping, the odd _minChip - 1 result has no purpose left. I let getPotValue return _minChip, which makes it an ordinary clamp. A button below the minimum is probably disabled, so its clamped value should not be reachable by a click; even if it were, it would now simply mean the minimum. The field comment that gives the old range has to follow.

A button worth exactly the minimum needs care. It is in range but not a stop, because a stop there would recreate a flat stretch beneath it. If a click still went to its centre height, the slider would read some larger amount at that point. So buttonClick sends such a button to the bottom of the track, mirroring the existing jump to the top for values at or above _maxChip. The amount is still the minimum; only the knob lands elsewhere, which a player may notice and which seems the honest position.

Clicks on the remaining buttons have a weakness of their own. Today the amount comes from converting the button's height into a fraction and interpolating, after which it is cut to a whole chip and rounded down to the blind. If the fraction lands a hair below the button's own, a button worth 300 with a small blind of 50 reads 299 and becomes 250. Losing a full blind to float error is not acceptable, so after moving the knob I set _currentChip from the button's value and refresh the label. The result is then 300 regardless of how the fraction rounds.

Both paths must round alike, so I move the expression from setRaiseYellow into a small helper, along with its comment. It still rounds down to a small-blind multiple and never goes below _minChip. A drag to 1234 with a blind of 50 still gives 1200. The all-in branch in buttonClick returns before reaching the helper, because a stack is often not a multiple of the blind and must not be rounded. BetController compares getCurrentChip() with the player's coins, so that exact maximum has to survive.

Some edge cases are worth thinking through. When minimum and maximum are equal, no pot button is strictly between them, and the track is one flat segment at that value, which is correct. If the minimum were ever above the maximum, interpolation would fall along the track, but rounding would still hold the result at the minimum. A button only just above the minimum stays a stop and makes the stretch below it very fine; I accept that, since the height of an in-range button should mean its amount.

A check should pin the two examples above at a few heights and confirm that the amount never falls as the knob rises. It should cover a mixed case too: pot 600 and minimum 250 with a larger maximum, where the third is skipped but the half pot of 300 stays a stop. For clicks, I would assert that an in-range button gives its value rounded down to the blind, a button equal to the minimum gives the minimum with the knob at the bottom, and a button clamped to the maximum gives exactly the maximum.

@@ -3,8 +3,9 @@
  * pot. initPanel must run before each use. It stores the minimum and maximum raise, reads the
  * small blind and the pot from GameProcess and PlayerManager, resets the knob to the bottom and
  * works out each button's chip value. A touch on the track becomes a fill fraction. setRaiseYellow
- * turns that fraction into chips by interpolating between the buttons' heights, then rounds down
- * to a small-blind multiple. The yellow fill itself is resized later in update, through
+ * turns that fraction into chips by interpolating between stops, then rounds down to a small-blind
+ * multiple. The stops are the two ends of the track plus every pot button worth more than the
+ * minimum and less than the maximum. The yellow fill itself is resized later in update, through
  * _needSetPercent and _percentToSet.
  */
 package com.melverio.game.poker.ui;
@@ -58,9 +59,19 @@
 	private float[] _btnUIPercentY;
 	/**
 	 * Chip value for each quick button, indexed like _quickRaiseBtns, clamped by getPotValue to
-	 * the range minChip - 1 to maxChip.
+	 * the range minChip to maxChip.
 	 */
 	private long[] _btnChips;
+	/**
+	 * Track fractions that carry a fixed chip value, from the bottom up. Only the first
+	 * _stopCount entries are in use.
+	 */
+	private float[] _stopPercentY;
+	/**
+	 * Chip value at each stop, indexed like _stopPercentY.
+	 */
+	private long[] _stopChips;
+	private int _stopCount;
 
 	public RaisePanel(GameContext context, BetController betController) {
 		super(context);
@@ -97,7 +108,10 @@
 				R.string.num_pot, "1/3"));
 		
 		_btnUIPercentY = new float[_quickRaiseBtns.length];
-		_btnChips = new long[_quickRaiseBtns.length];;
+		_btnChips = new long[_quickRaiseBtns.length];
+		// One stop per button at most, all-in being the top, plus the bottom of the track.
+		_stopPercentY = new float[_quickRaiseBtns.length + 1];
+		_stopChips = new long[_quickRaiseBtns.length + 1];
 		
 		registButtons(_quickRaiseBtns);
 	}
@@ -113,7 +127,7 @@
 		// All-in is pinned to the top of the track. Each other button stores its centre height as
 		// a fraction of the gray track, measured from the track's y 0 edge. The buttons sit at
 		// 0.38, 0.26 and 0.14 of the panel, so these fractions fall as the index rises, and
-		// getExactChipWithPot relies on that order.
+		// initStops relies on that order.
 		_btnUIPercentY[0] =1 ;
 
 		for(int i = 1; i< _quickRaiseBtns.length; i++){
@@ -169,6 +183,32 @@
 		for(int i =0; i<_btnChips.length; i++){
 			_btnChips[i] = getPotValue(_btnChips[i]);
 		}
+		initStops();
+	}
+
+	/**
+	 * Collects the points the slider interpolates between. Both ends of the track are always
+	 * stops. A pot button is a stop only when its value lies strictly between the limits;
+	 * otherwise it would leave a stretch of the track where the amount does not change.
+	 */
+	private void initStops()
+	{
+		_stopCount = 0;
+		addStop(0, _minChip);
+		// Button fractions fall as the index rises, so going backwards adds stops bottom up.
+		for(int i = _quickRaiseBtns.length - 1; i > BUTTON_ALLIN; i--){
+			if (_btnChips[i] > _minChip && _btnChips[i] < _maxChip){
+				addStop(_btnUIPercentY[i], _btnChips[i]);
+			}
+		}
+		addStop(_btnUIPercentY[BUTTON_ALLIN], _maxChip);
+	}
+
+	private void addStop(float percentY, long chip)
+	{
+		_stopPercentY[_stopCount] = percentY;
+		_stopChips[_stopCount] = chip;
+		_stopCount++;
 	}
 
 	private long getPotValue(long pot){
@@ -176,8 +216,7 @@
 			return _maxChip;
 		}
 		if (pot < _minChip){
-			// Values below the minimum become minChip - 1, not minChip.
-			return (_minChip - 1);
+			return _minChip;
 		}
 		return pot;
 	}
@@ -265,10 +304,7 @@
 			_percentToSet = (_raiseYellow.toLocalY(worldY) / _raiseYellow
 					.getHeight());
 			setRaiseBtnPosition(worldY);
-			long exactChip = getChipNumAtPercent(_percentToSet);
-			// Rounds down to a small-blind multiple but never below the minimum. For example,
-			// exactChip 1234 with blind 50 gives 1200, and with minChip 1250 the result is 1250.
-			_currentChip = Math.max(_minChip, (long) ((exactChip / _smBlind) * _smBlind));
+			_currentChip = roundToSmallBlind(getChipNumAtPercent(_percentToSet));
 		}
 		setChipToRaiseText(_currentChip);
 		// The fill is applied on the next update, not here.
@@ -280,32 +316,34 @@
 		_raiseBtnTouch.setPosition(_raiseYellow.toWorldX_p(0.5f), worldY);
 	}
 
+	/**
+	 * Rounds down to a small-blind multiple but never below the minimum. For example, chip 1234
+	 * with blind 50 gives 1200, and with minChip 1250 the result is 1250.
+	 */
+	private long roundToSmallBlind(long chip) {
+		return Math.max(_minChip, (chip / _smBlind) * _smBlind);
+	}
+
 	private long getChipNumAtPercent(float moveTo) {
 		long exactChip = getExactChipWithPot(moveTo);
 		return exactChip;
 	}
 
 	/**
-	 * Get a chip at the local moveTo, which facing pot
+	 * Get the chip at the local moveTo, interpolated between the stops around it
 	 * @param moveTo a value that shows at which place exact chip is needed
 	 * @return exact chip at moveTo
 	 */
 	private long getExactChipWithPot(float moveTo){
-		// Walks from the lowest button upward and stops at the first button whose fraction is at
-		// least moveTo; that button is the segment's upper bound. setRaiseYellow only passes
-		// fractions below the top, and index 0 holds 1, so a match is found by index 0 at the
-		// latest.
-		for(int i= _btnUIPercentY.length-1; i < _btnUIPercentY.length; i--){
-			if (moveTo <= _btnUIPercentY[i]){
-				float top = _btnUIPercentY[i], bottom = 0;
-				long bottomChip = _minChip;
-				long topChip = _btnChips[i];
-				// The lower bound is the next button down, or fraction 0 at minChip when the match
-				// is the lowest button.
-				if (i < _btnUIPercentY.length - 1){
-					bottom = _btnUIPercentY[i+1];
-					bottomChip = _btnChips[i+1];
-				}
+		// Walks up from the bottom and takes the first stop whose fraction is at least moveTo as
+		// the segment's upper bound; the stop before it is the lower bound. setRaiseYellow only
+		// passes fractions below the top, and the last stop holds 1, so a match is found there at
+		// the latest.
+		for(int i = 1; i < _stopCount; i++){
+			if (moveTo <= _stopPercentY[i]){
+				float top = _stopPercentY[i], bottom = _stopPercentY[i-1];
+				long bottomChip = _stopChips[i-1];
+				long topChip = _stopChips[i];
 				
 				float percentInPot = getPercentInPot(moveTo, top, bottom);
 				
@@ -407,15 +445,24 @@
 
 	@Override
 	public void buttonClick(AbstractButton button) {
+			long chip = _btnChips[button.getId()];
 			// A value at or above the maximum, such as all-in or a pot clamped to max, jumps to
-			// the top so the exact maximum is chosen. Otherwise the click acts like a drag to the
-			// button's centre height, where interpolation yields that button's chip before
-			// rounding to the small blind.
-			if(_btnChips[button.getId()] >= _maxChip){
-				setRaiseYellow(_raiseYellow.toWorldY_p(1));	
+			// the top so the exact maximum is chosen, without rounding.
+			if(chip >= _maxChip){
+				setRaiseYellow(_raiseYellow.toWorldY_p(1));
 				return;
 			}
-			setRaiseYellow(_quickRaiseBtns[button.getId()].toWorldY_p(0.5f));
+			// A button worth the minimum is no stop of its own, so the knob goes to the bottom.
+			// Any other button is a stop, and the knob goes to its centre height.
+			if(chip <= _minChip){
+				setRaiseYellow(_raiseYellow.toWorldY_p(0));
+			}else{
+				setRaiseYellow(_quickRaiseBtns[button.getId()].toWorldY_p(0.5f));
+			}
+			// Interpolation can end a fraction below the button's value, which rounding would turn
+			// into a whole small blind less, so the amount comes from the button itself.
+			_currentChip = roundToSmallBlind(chip);
+			setChipToRaiseText(_currentChip);
 	}
 
 	private float getPercentInPot(float moveTo, float top, float bottom){
